The goals screen chooses its goal list and its continue-button colour by comparing the running package name against three known builds. When the package matches none of them, nothing reports it. The screen shows an empty grid and a button with the layout's default background, and continue still leads to pricing. A build with a changed application id would ship a broken onboarding step without any sign of it. An unrecognised package should fail at once, with a message that names the package and the supported ones. The two package checks should also no longer be able to disagree.

In onCreate the package name decides two things. An if / else-if chain fills `goals` with eight `GoalItem`s for each of three known package names. After the adapter is set, a second chain of the same three comparisons picks the continue button's drawable. Neither chain has a final else. The comment above the second chain says so directly: an unmatched package leaves the background untouched. The class comment says the grid stays empty in that case.

That quiet fallback is the weakness. The screen does not fail for an unknown package. It degrades into something that looks like a layout bug. The grid has no items, the button keeps whatever background the layout gives it, and tapping continue still runs `onContinueClick` and `openPricing`. So the user skips the whole point of the screen without noticing. The likeliest cause is a build whose application id differs from the three literals, for example a suffixed debug or staging variant. The code never says which package it actually saw, so the cause is hard to find.

There is a second, smaller hazard. The same three literals are written twice, once per chain. If someone adds a fourth build to one chain and forgets the other, the grid and the button disagree, and again nothing reports it.

I want one place that decides whether the package is supported and what the button looks like. It should throw for anything else. I will add a small static helper, `continueBackgroundFor(packageName)`. It returns `R.drawable.green_card_background`, `R.drawable.black_card_background` or `R.drawable.pink_card_background` for the three names, and throws otherwise. A second helper, `unsupportedPackage(packageName)`, builds the `IllegalStateException`, so both throw sites share one message. The message names the package it saw, quoted, and lists the three expected names, so a crash report alone is enough to diagnose a misconfigured build.

The check belongs right after `super.onCreate`, before `setContentView`. I read `getPackageName()` once into a local and resolve the button background there. That way an unknown build fails before any layout is inflated or animation started, instead of halfway through setup. The second chain then shrinks to one `setBackgroundResource(continueBackground)` call, and its comment gets replaced, because "repeats the package checks above" and "leaves the background untouched" would both be false.

The goals chain keeps its three branches as they are, including the order and spelling of every goal. It gains a final else that throws the same exception. After the early check that branch cannot run. I still want it, because it turns any future mismatch between the chain and the helper into a loud failure rather than an empty grid. I leave the goal-list comparisons calling `this.getPackageName()`. The value is the same as the local, and rewriting those lines serves no purpose here.

I considered other routes. One is to keep the empty grid and skip straight to pricing when the package is unknown. That only hides the misconfiguration one screen later. Another is a default goal list for unknown packages. That would invent content for a build nobody designed it for, and the button colour would still have no honest default. Failing fast matches the real situation: an unknown package is a build-configuration error, not a runtime condition a user can recover from. `IllegalStateException` is the standard type for "this component is not set up for its environment" and needs no import.

Behaviour for the three supported builds stays the same. Each still gets its eight goals in the same order, the same two-column grid, and the same drawable on the button. The only difference is that the drawable is chosen before the layout is inflated and applied after the adapter is set, which is the same point where it was applied before. `NotificationActivity` starts this activity with a plain intent. For supported builds it sees no difference. For an unsupported one the started activity now crashes in onCreate instead of showing an empty screen. That is the intended, visible change, and the class comment will say so.

Here are two example inputs. With package "daily.bible.quotes.pictures", the current code adds "Hope" through "Happiness" and sets `pink_card_background`. The new code resolves `pink_card_background` first, adds the same eight goals, and sets the same drawable. With a package such as "daily.bible.quotes.pictures.debug", the current code adds nothing, since `equals` is exact. The grid is empty, the button keeps the layout background, and continue opens pricing. The new code throws `IllegalStateException` with the text: GoalsActivity has no goals for package "daily.bible.quotes.pictures.debug"; expected daily.selfcare.affirmations, daily.motivational.quotes.free or daily.bible.quotes.pictures. That happens before `setContentView`.

The edge cases are simple. `getPackageName()` should never return null for a running activity. If it did, the `"literal".equals(packageName)` form still returns false rather than throwing, and the message would print `"null"`. That is still a useful report. The R drawable fields are compile-time ints in the app module, so returning them from a static method is fine. Keeping the helpers `private static final` matches how `onContinueClick` is declared.

A test should pin down three things. First, each of the three package names yields its drawable and eight goals with the existing titles. Second, an unknown package throws `IllegalStateException` whose message contains the package it saw. Third, the throw happens before the content view is set. A Robolectric test with an overridden package name, or a direct call to `continueBackgroundFor`, would cover most of this. The helper is private, though, so going through the activity is probably the more realistic route.

Besides the two helpers, the class header comment needs updating to describe the failure in place of the empty grid. The field comment on `goals` and the grid comment about four rows remain true, so they stay as they are.

@@ -3,7 +3,8 @@
  * name, animates its widgets in, and opens the pricing screen when continue is tapped. onCreate
  * fills the goals list, hands it to GoalsAdapter, sets the continue button's background for the
  * same package, and routes clicks through onContinueClick to openPricing. If the package matches
- * none of the three names, the grid stays empty and the button keeps its layout background.
+ * none of the three names, onCreate throws an IllegalStateException naming the package before the
+ * layout is inflated, rather than showing an empty grid with an unstyled button.
  */
 package com.example.motivationquotes.newonboarding;
 
@@ -44,6 +45,29 @@
       activity.openPricing();
    }
 
+   /**
+    * Picks the continue button background for the build identified by packageName. Throws for any
+    * package other than the three this screen has goals for, so a misconfigured build fails with a
+    * clear message instead of an empty grid.
+    */
+   private static final int continueBackgroundFor(String packageName) {
+      if ("daily.selfcare.affirmations".equals(packageName)) {
+         return R.drawable.green_card_background;
+      } else if ("daily.motivational.quotes.free".equals(packageName)) {
+         return R.drawable.black_card_background;
+      } else if ("daily.bible.quotes.pictures".equals(packageName)) {
+         return R.drawable.pink_card_background;
+      }
+      throw unsupportedPackage(packageName);
+   }
+
+   /** Builds the error for a package that has no goal list or button colour on this screen. */
+   private static final IllegalStateException unsupportedPackage(String packageName) {
+      return new IllegalStateException("GoalsActivity has no goals for package \"" + packageName
+            + "\"; expected daily.selfcare.affirmations, daily.motivational.quotes.free or"
+            + " daily.bible.quotes.pictures");
+   }
+
    private final void openPricing() {
       // This activity is not finished here, so Back from pricing returns to the goals grid.
       this.startActivity(new Intent(this, PricingActivity.class));
@@ -52,6 +76,10 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      String packageName = this.getPackageName();
+      // Resolved before the layout is inflated so that an unknown build fails here, naming its
+      // package, instead of showing an empty grid with an unstyled button.
+      int continueBackground = continueBackgroundFor(packageName);
       this.setContentView(R.layout.activity_goals);
       RecyclerView rvGoals = this.findViewById(R.id.recyclerView_goals);
       Button btnContinue = this.findViewById(R.id.continue_goals);
@@ -93,20 +121,17 @@
          this.goals.add(new GoalItem("Stress and anxiety"));
          this.goals.add(new GoalItem("Self esteem"));
          this.goals.add(new GoalItem("Happiness"));
+      } else {
+         // Not reached after continueBackgroundFor, but keeps this chain and that check from
+         // drifting apart silently.
+         throw unsupportedPackage(packageName);
       }
 
       // Two columns per row, so each package's eight goals fill four rows.
       rvGoals.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 2));
       rvGoals.setAdapter(new GoalsAdapter(this, this.goals));
-      // Repeats the package checks above so each build's button colour matches its goal set; an
-      // unmatched package leaves the background untouched.
-      if ("daily.selfcare.affirmations".equals(this.getPackageName())) {
-         btnContinue.setBackgroundResource(R.drawable.green_card_background);
-      } else if ("daily.motivational.quotes.free".equals(this.getPackageName())) {
-         btnContinue.setBackgroundResource(R.drawable.black_card_background);
-      } else if ("daily.bible.quotes.pictures".equals(this.getPackageName())) {
-         btnContinue.setBackgroundResource(R.drawable.pink_card_background);
-      }
+      // The colour was chosen by the package check at the top, so it always matches the goal set.
+      btnContinue.setBackgroundResource(continueBackground);
 
       // The lambda captures this activity and passes it to the static handler.
       btnContinue.setOnClickListener(it -> onContinueClick(this, it));
